The widget permission screen always shows its prompt, even when write-settings access has already been granted, so a tap that could be acted on at once asks for something the user has already given. It also reacts to a grant only when the settings request reports back. If access is switched on while the screen is in the background, the prompt is still waiting on return. When access is already there on launch or on return, the requested power-save action should go through once, without further prompting, and the screen should close. Without access, nothing should change.

Today the activity has exactly one path to the power-save service. onCreate sets the window flags, inflates the layout and shows the permission dialog without asking whether the permission is missing. The call to canWriteSettings sits only in onActivityResult, under request code 1002, and that branch is where the launching intent's action is handed to PowerSaveWidgetUpdateService. onStart is overridden but does nothing beyond calling super, so coming back to the screen has no effect of its own.

The cause is that the grant is treated as an event, the arrival of a result, when it is really a state that can be read at any time. Two situations fall through. In the first, access was granted earlier and the activity is launched again: the dialog appears although there is nothing to ask for. In the second, the user grants access by some route that does not deliver a 1002 result, for instance through system settings opened separately, and returns to a prompt that is already out of date.

Take a launch with the action "toggle" and access already granted. Under the present lines the dialog is shown and the service is not started; it only starts if a result with code 1002 turns up later. With the check made in onCreate, the service is started with "toggle", the activity finishes, and the layout and dialog are never created. Take the same launch without access: canWriteSettings is false, the new check falls through, and the flags, layout and dialog follow as they do now.

I want the forwarding in one place, because three entry points now need it. A private helper reads the permission, starts the service if access is there, and returns whether access was granted. onCreate and onStart use that return value to decide whether to finish. The result branch ignores it and finishes regardless, because a 1002 result closes the screen today whether or not access was given, and that should hold. Naming the new intent serviceIntent also removes the shadowing that the present comment has to explain, so that comment can go.

I considered putting the check only in onStart, since it runs on first launch as well. That would be less code, but by then onCreate has already asked the dialog to show, so the user could see it flash before the screen closes. Checking in onCreate before any window work avoids that, and onStart then covers only the return from the background. On a first launch without access the permission is read twice in a row, which is a cheap price.

Returning from settings needs care. The platform can run onStart and then deliver the activity result to the same instance, so a single grant could start the service twice. If the action toggles something, a second start might undo the first; what the service does with a repeat still has to be checked, but one tap should mean one start either way. A boolean on the activity records that the start went through, and the helper skips the start when it is set. It does not need saving across recreation, because every path that sets it also finishes the activity.

I set that flag after startService returns, not before. If the start throws, the exception is caught and printed as it is now, and the flag stays false, so a result that still arrives may try again. The helper returns true in that case too, because its answer is about access and not about the start. The screen therefore closes after a failed start, which matches the present behaviour of the result branch. A missing action is still passed on as an empty string.

One assumption deserves a check: the dialog probably asks for write-settings access alone. The only permission tested in this flow is that one, and it alone decides whether the action is forwarded, so skipping the dialog on the same condition is consistent. If the dialog also asked for something else, that request would be skipped for users who already have write-settings access. The header comment has to change as well, since it ties forwarding to access that comes back granted and does not list an existing grant among the things that close the activity.

Tests should pin down four things. A launch with access granted starts the service once with the launching action, shows no dialog and finishes. A launch without access shows the dialog and starts nothing. Access granted between stop and start leads to one service start and a finished activity, and a 1002 result delivered afterwards adds no second start. A 1002 result without access still finishes and starts nothing, while a different request code leaves the activity open.

@@ -1,8 +1,10 @@
 /*
- * Shows a permission prompt in a non-modal window pinned to the top of the screen and, when
- * write-settings access comes back granted, forwards the launching intent's action to
- * PowerSaveWidgetUpdateService. Dismissing the dialog, or any result for request code 1002,
- * finishes the activity, while other request codes leave it open.
+ * Shows a permission prompt in a non-modal window pinned to the top of the screen and, once
+ * write-settings access is granted, forwards the launching intent's action to
+ * PowerSaveWidgetUpdateService. If access is already there on launch, no prompt is shown; if it
+ * turns up while the activity is in the background, the action is forwarded on return.
+ * Dismissing the dialog, finding access granted, or any result for request code 1002 finishes
+ * the activity, while other request codes leave it open.
  */
 package com.mirevik.optimize.booster.junkcleaner.master.appwidget
 
@@ -17,6 +19,12 @@
 import app.battery2.canWriteSettings
 
 class WidgetPermissionActivity : AppCompatActivity() {
+
+    /**
+     * True once the service has been started, since coming back from the settings screen can run
+     * both onStart and onActivityResult for the same grant.
+     */
+    private var actionForwarded = false
 
     /**
      * Lazy, so one dialog instance exists per activity; confirming does nothing here, while
@@ -34,6 +42,11 @@
 
     override fun onStart() {
         super.onStart()
+        // Access may have been granted while this activity was in the background, without any
+        // result being delivered for it.
+        if (forwardActionIfGranted()) {
+            finish()
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -41,26 +54,40 @@
 
         when (requestCode) {
             1002 -> {
-                val perm = canWriteSettings(baseContext)
-                if (perm) {
-                    // Read from the activity's own intent, since the local val declared below
-                    // shadows that name inside the try block.
-                    val action = intent.action ?: ""
-                    try {
-                        val intent = Intent(baseContext, PowerSaveWidgetUpdateService::class.java)
-                        intent.action = action
-                        baseContext.startService(intent)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                }
+                forwardActionIfGranted()
                 finish()
             }
         }
     }
 
+    /**
+     * Starts the service with the launching intent's action if write-settings access is granted,
+     * at most once per activity. Returns whether access is granted, even if the start failed.
+     */
+    private fun forwardActionIfGranted(): Boolean {
+        if (!canWriteSettings(baseContext)) {
+            return false
+        }
+        if (!actionForwarded) {
+            try {
+                val serviceIntent = Intent(baseContext, PowerSaveWidgetUpdateService::class.java)
+                serviceIntent.action = intent.action ?: ""
+                baseContext.startService(serviceIntent)
+                actionForwarded = true
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+        return true
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // With access already granted there is nothing to ask, so skip the window and the dialog.
+        if (forwardActionIfGranted()) {
+            finish()
+            return
+        }
         // Not-touch-modal lets touches outside the window pass to what lies behind it, and
         // watch-outside-touch still reports them to this activity.
         window.setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL, WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL)
